The test for the apk download-state store repeats the same steps in several places. Each test opens the store the same way, but only the first one explains why the discarded instance has to be built. Two tests check a single-row list result with the same pair of asserts. The upgrade test builds its version-3 fixture and checks its outcome inline, so the rows and expected codes are hard to read. When the upgrade check fails, the message does not say which apk went wrong. The tests should read as what they check, with every existing assertion kept.

Three tests share one setup. Each builds a DatabaseHelper from RuntimeEnvironment.getApplication() and throws it away, because the static add, query and list calls then work on the database that constructor opens. The first test carries a two-line comment explaining that. The third test repeats the bare statement with no comment. The upgrade test reaches the same call through a local Context. A reader who starts at the last test sees an unused object being created and has to go hunting for the reason.

The list checks are also duplicated. getDowning in the first test and getInstallApk in the third are each checked by asserting that the size is 1 and that element 0 has a given apk name. It is the same two-line idea, "exactly this one apk comes back", spelled out twice with a throwaway local each time.

The upgrade test is the noisiest part. About fifteen lines open the appstore database by path, create the old apk_status table, insert a ContentValues per row, set version 3 and close it. After that comes a second String[][] holding the expected codes and a loop that queries each name. The fixture rows and the expected rows sit far apart and have to be matched up by index. The loop's asserts carry no message, so a failure on, say, d.apk reports that "-1" was expected, and nothing says which of the five rows it came from.

My plan is to move each repeated step into a small private static helper at the bottom of the class, named for what it does. openDatabase builds the helper from the application and takes over the existing comment, slightly reworded, since that comment now explains every call site. assertOnlyApk takes the expected name and the list, and asserts the size of 1 and then the name, in the same order as today. writeVersion3Database takes the { apkname, status, type } rows and does everything the inline block does now: same database name, same create statement, same three columns filled, version 3, close. assertStatusAndType queries a name and asserts the status and then the type.

I keep the fixture rows as a String[][] argument to the writer, not one call per row. The whole point of that fixture is that the rows exist together in a version-3 file before any helper opens it, and a per-row call would have to reopen the database each time. On the expected side the rows become five plain calls, so each apk's codes read on one line, right under the comment that traces c.apk and e.apk. Inside assertStatusAndType I pass the apk name as the assertion message. That sharpens the failure report and loosens nothing. A regression on d.apk's status now fails with a message that starts with "d.apk" instead of a bare expected:<-1>.

All existing checks stay, with the same values. In the first test, getDowning must still return exactly c.apk, and the delete, query and queryAll asserts around it are untouched. In the third test, getInstallApk must still return exactly a.apk. The upgrade expectations stay as they are: a.apk maps to status "0" and type "0", b.apk to "1" and "1", c.apk to "2" and "4", d.apk to "-1" and "3", and e.apk to "1" and "2". If query returns null for one of those names, the test still fails with a NullPointerException inside the helper, just as the loop does today.

The Context import stays in use, because the fixture writer still needs context.getDatabasePath. List stays because assertOnlyApk takes one. The writer and openDatabase both call RuntimeEnvironment.getApplication(), which returns the same application within one Robolectric test, so the fixture is still written to the file the helper then upgrades. The comments in the tests that refer to "the fifth place" and "the fifth argument" describe the add calls, which are unchanged, so they stay true.

Nothing outside this test class uses these helpers. They are private and static, and the test method names do not change, so a runner that selects tests by name still finds the same three.

@@ -27,9 +27,7 @@
 
 	@Test
 	public void keepsTheDownloadStateOfEachApk() {
-		// The instance is discarded, but construction must still come first because the static
-		// calls below use the database it opens.
-		new DatabaseHelper(RuntimeEnvironment.getApplication());
+		openDatabase();
 		DatabaseHelper.add("u1", "a.apk", "0", null, "0", "1.0", "A");
 		DatabaseHelper.add("u2", "b.apk", "1", "1", "1", "2.0", "B");
 		DatabaseHelper.add("u3", "c.apk", "0", null, "-1", "1.0", "C");
@@ -42,9 +40,7 @@
 
 		// Only c.apk, added with "-1" in the fifth place, comes back; by now a.apk holds "2" and
 		// b.apk holds "1".
-		List<ApkStatus> downing = DatabaseHelper.getDowning();
-		assertEquals(1, downing.size());
-		assertEquals("c.apk", downing.get(0).getApkName());
+		assertOnlyApk("c.apk", DatabaseHelper.getDowning());
 
 		// delete and updateStatus return the number of rows they touched, which is 1 here because
 		// each apk name is added once.
@@ -55,13 +51,42 @@
 
 	@Test
 	public void upgradeTurnsVersion3LabelsIntoCodes() {
+		writeVersion3Database(new String[][] { { "a.apk", "下载", "通用" }, { "b.apk", "安装", "氪一代" },
+				{ "c.apk", "版本更新", "虹湾" }, { "d.apk", "下载失败", "珠穆朗玛二代" }, { "e.apk", "100%", "奥科流思" } });
+
+		openDatabase();
+		// Traced from the rows above: c.apk's status label becomes "2" and its type label "4", and
+		// e.apk's progress text "100%" becomes status "1".
+		assertStatusAndType("a.apk", "0", "0");
+		assertStatusAndType("b.apk", "1", "1");
+		assertStatusAndType("c.apk", "2", "4");
+		assertStatusAndType("d.apk", "-1", "3");
+		assertStatusAndType("e.apk", "1", "2");
+	}
+
+	@Test
+	public void findsTheInstalledApksByTheirStatusCode() {
+		openDatabase();
+		DatabaseHelper.add("u1", "a.apk", "0", "0", "1", "1.0", "A");
+		DatabaseHelper.add("u2", "b.apk", "0", "0", "0", "1.0", "B");
+		// Of two rows that differ only in the fifth argument, the one with "1" is reported as
+		// installed.
+		assertOnlyApk("a.apk", DatabaseHelper.getInstallApk());
+	}
+
+	// The instance is discarded, but construction must still come first because the static
+	// calls in the tests use the database it opens.
+	private static void openDatabase() {
+		new DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+
+	// Uses the same database name the helper opens. The old column set is built by hand and
+	// filled with label text from { apkname, status, type } rows, then marked version 3 so the
+	// next helper finds the older schema.
+	private static void writeVersion3Database(String[][] rows) {
 		Context context = RuntimeEnvironment.getApplication();
-		// Uses the same database name the helper opens. The old column set is built by hand and
-		// filled with label text, then marked version 3 so the next helper finds the older schema.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("appstore"), null);
 		old.execSQL("create table apk_status(_id integer primary key autoincrement, uuid varchar(50), apkname varchar(50), type varchar(50), design varchar(50), status varchar(20), version varchar(20), packagename varchar(50), robotversion varchar(50), appname varchar(50))");
-		String[][] rows = { { "a.apk", "下载", "通用" }, { "b.apk", "安装", "氪一代" }, { "c.apk", "版本更新", "虹湾" },
-				{ "d.apk", "下载失败", "珠穆朗玛二代" }, { "e.apk", "100%", "奥科流思" } };
 		for (String[] row : rows) {
 			ContentValues values = new ContentValues();
 			values.put("apkname", row[0]);
@@ -71,28 +96,16 @@
 		}
 		old.setVersion(3);
 		old.close();
-
-		new DatabaseHelper(context);
-		// Traced from the rows above: c.apk's status label becomes "2" and its type label "4", and
-		// e.apk's progress text "100%" becomes status "1".
-		String[][] expected = { { "a.apk", "0", "0" }, { "b.apk", "1", "1" }, { "c.apk", "2", "4" },
-				{ "d.apk", "-1", "3" }, { "e.apk", "1", "2" } };
-		for (String[] row : expected) {
-			ApkStatus status = DatabaseHelper.query(row[0]);
-			assertEquals(row[1], status.getStatus());
-			assertEquals(row[2], status.getType());
-		}
 	}
 
-	@Test
-	public void findsTheInstalledApksByTheirStatusCode() {
-		new DatabaseHelper(RuntimeEnvironment.getApplication());
-		DatabaseHelper.add("u1", "a.apk", "0", "0", "1", "1.0", "A");
-		DatabaseHelper.add("u2", "b.apk", "0", "0", "0", "1.0", "B");
-		// Of two rows that differ only in the fifth argument, the one with "1" is reported as
-		// installed.
-		List<ApkStatus> installed = DatabaseHelper.getInstallApk();
-		assertEquals(1, installed.size());
-		assertEquals("a.apk", installed.get(0).getApkName());
+	private static void assertStatusAndType(String apkName, String status, String type) {
+		ApkStatus apk = DatabaseHelper.query(apkName);
+		assertEquals(apkName, status, apk.getStatus());
+		assertEquals(apkName, type, apk.getType());
+	}
+
+	private static void assertOnlyApk(String apkName, List<ApkStatus> apks) {
+		assertEquals(1, apks.size());
+		assertEquals(apkName, apks.get(0).getApkName());
 	}
 }
